The phone binding screen displays the user's bound number as plain label text, and there is no way to take that number anywhere else except by retyping it. Someone who needs it in a form, a message or a contact entry should be able to copy it straight from this screen, either as the bare number or with the +86 country code in front, and should see which of the two they will get before choosing. The label and any display prefix must not end up in the copied text. With no number bound, nothing changes.

When a number is bound, this screen builds one string for the eye. It takes the you_phone_num label, appends either a space and the number or, outside Chinese, "CN+86 " and the number, and hands the result to youPhoneNum.setText. Nothing in that branch gives the user a way to act on the number itself. The only action offered is bind_phone, which goes on to change it. For a screen whose job is to show which number is bound, that is an odd gap.

The cheapest idea is to make youPhoneNum selectable and let the platform's own text selection do the work. I reject it because of how the text is put together. Selecting everything would pick up the label, and in a non-Chinese language also "CN+86 ", which is a display form and not something a dialler or a web form is likely to accept. The user would have to drag handles around the digits, which is little better than retyping. The copy has to start from userData.userPhone and not from what the view shows.

There are two useful forms of the number. A domestic form generally wants the bare digits, while an international contact or a foreign site wants the country code. The present comment next to the prefix says in Chinese that +86 is applied uniformly, so the code can be offered without asking the user for a region. I don't want to pick one form by interface language, because the language of the app says nothing about where the number will be pasted. So a long press on the number opens a small menu with both.

Wording is the next question. New string resources would have to be added outside this class, for every language the app supports. The platform already carries a translated "Copy" in android.R.string.copy, so I build each entry from that word followed by the exact text it will place on the clipboard. That also answers the need to see the result before choosing, and it spares me inventing names for the two forms. Whether the app's own language switch also reaches platform strings probably depends on how the base activity sets its locale, so that deserves a look on a device.

Take a bound number of 13800138000 in English. Today the view gets the label followed by "CN+86 13800138000", and a long press does nothing. With the change the view gets exactly the same text, because "CN", the country code constant and a space join to the same "CN+86 ". A long press then offers "Copy 13800138000" and "Copy +8613800138000", and the chosen entry puts 13800138000 or +8613800138000 on the clipboard, with no label and no spaces.

In Chinese the displayed text is the label, a space and the number, and that stays as it is. The menu still offers both forms, each led by the platform's Chinese word for copy. The country code is now needed both in the display and in the menu, so I keep it in a single constant, and the two cannot drift apart. The code assumes, as the display already does, that userPhone holds the bare number. If the server ever sends one that already begins with +86, the display doubles the code today and the second menu entry would double it as well.

The unbound case needs no special handling as long as the long-press listener is attached only in the branch that sets phoneType to 1. In the other branch the view gets no listener, so there is no menu with an empty number in it. The helper that builds the menu can then rely on userData being present, since the listener is the only thing that calls it.

The popup is a window of its own, so it brings a lifecycle concern. If the device rotates while the menu is open, the activity is destroyed under it and the platform logs a leaked window. I hold the menu in a field and dismiss it in onDestroy, checking for null because most visits never open it. Dismissing a menu that has already closed is harmless. I don't restore the menu after a rotation; another long press brings it back.

For confirmation I rely on the menu closing, which is how the platform's own copy action behaves in text selection, and recent Android versions also show a clipboard preview. A toast would need a new translated sentence. The clipboard entry carries the existing you_phone_num text as its label, which only describes the clip and does not become part of the pasted text. Nothing changes for whoever opens the screen: MineMessageActivity starts it with an ordinary Intent, and onViewClicked, which the generated view binding calls, keeps its signature and its two cases.

A test should start the screen with a bound number and check that the displayed text is unchanged in both a Chinese and a non-Chinese language. It should then long-press the number, choose each entry in turn, and compare the clipboard text exactly, since a stray space or label is the likeliest slip. A second case should start without user data and confirm that a long press opens nothing. Rotating with the menu open is worth one manual pass.

@@ -3,15 +3,21 @@
  * changes it. onCreate reads the user data from the Intent. A non-empty userPhone switches the
  * icon and texts to the change-number form and sets phoneType to 1; otherwise phoneType stays 0.
  * The button passes phoneType to ReplacePhoneNumActivity, and a result code of 6 from it closes
- * this screen as well.
+ * this screen as well. While a number is bound, a long press on it offers to copy that number,
+ * with or without the country code.
  */
 package com.calmeto.smartvalue.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -43,6 +49,12 @@
     private MineInfo userData;
     private int phoneType=0;//0 未绑定手机号跳转  1 已绑定更换手机号跳转
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
+    private static final String COUNTRY_CODE = "+86";
+    // Item ids of the copy menu.
+    private static final int COPY_PLAIN = 1;
+    private static final int COPY_WITH_CODE = 2;
+    private PopupMenu copyMenu;// null until the number is long-pressed for the first time
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +68,18 @@
             // In Chinese the number gets only a leading space. Any other language prefixes "CN+86
             // " to it.
             if (!LanguageUtil.checkLanguageZh()) {
-                userPhone ="CN+86 "+ userData.userPhone;//国内统一+86
+                userPhone ="CN"+COUNTRY_CODE+" "+ userData.userPhone;//国内统一+86
             }
             youPhoneNum.setText(getString(R.string.you_phone_num)+userPhone);
             replacePhoneNum.setText(getString(R.string.replace_phone_text));
             bindPhone.setText(getString(R.string.replace_phone));
             titleText.setText(getString(R.string.replace_phone));
             phoneType=1;
+            // Set only here, so that the copy menu never opens without a bound number.
+            youPhoneNum.setOnLongClickListener(view -> {
+                showCopyMenu();
+                return true;
+            });
         }else {
             phoneType=0;
             titleText.setText(getString(R.string.bind_phone));
@@ -75,6 +92,39 @@
                finish();
            }
         });
+    }
+
+    // Offers the bound number with and without the country code. Each entry shows the exact text
+    // that it copies, which leaves out the label and the "CN" of the displayed text.
+    private void showCopyMenu() {
+        String copy = getString(android.R.string.copy)+" ";
+        copyMenu = new PopupMenu(this, youPhoneNum);
+        Menu menu = copyMenu.getMenu();
+        menu.add(Menu.NONE, COPY_PLAIN, 0, copy+userData.userPhone);
+        menu.add(Menu.NONE, COPY_WITH_CODE, 1, copy+COUNTRY_CODE+userData.userPhone);
+        copyMenu.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == COPY_WITH_CODE) {
+                copyPhoneNum(COUNTRY_CODE+userData.userPhone);
+            } else {
+                copyPhoneNum(userData.userPhone);
+            }
+            return true;
+        });
+        copyMenu.show();
+    }
+
+    private void copyPhoneNum(CharSequence phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.you_phone_num), phoneNum));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_finish, R.id.bind_phone})
